Child elements and attributes that the identification element has no field for survive a read and write, but application code can only reach them through the raw child list and attribute map. To read or update one child, a caller has to walk DOM nodes and compare names itself. Let callers look up, replace and remove unknown children by qualified name, and read, set and clear unknown attributes the same way. Setting an attribute that already has its own property must be refused, so the element is not written with it twice. Existing accessors keep working as they do.

The class keeps what it does not understand: any child element lands in a DOM list, and any attribute that matches no field lands in a map keyed by QName. That preserves content through a read and write, but it is all the help application code gets. getAnies returns the live list and getOtherAttributes returns the map, and everything beyond that is left to the caller.

For children the cost is real. A caller who wants the child named note in some namespace has to loop over Element objects, compare namespace and local name, and remember that a DOM node made without namespace support reports a null local name. Replacing a child is worse, since the caller must find its position, swap it, and decide what to do about duplicates. That logic belongs next to the list.

For attributes the lookup itself is easy, because the map already answers by QName. The weakness is writing. Nothing in getOtherAttributes stops a caller from putting an entry for project, although project has its own getter and setter. On marshalling, the field and the map entry would then probably both be written, which gives one element two attributes of the same name and hence XML that is not well formed.

I add by-name operations and leave the two raw accessors alone. Wrapping the map so that every put is checked would cover more routes, but the marshaller works on the fields directly, so a special map type would sit in its path, and the class is Serializable, so the stored form would change too. Making getAnies return a copy is out of the question, because callers add children through it.

On the child side there are four methods. findAny gives the first match or null, findAnies gives all matches in list order as a new list, replaceAny takes an Element, and removeAnies drops every match and says whether anything went. I avoid overloading getAnies, so a method reference to it stays unambiguous. replaceAny takes the name from the element itself, because a separate name argument could disagree with it.

Replacement needs a rule for duplicates. I put the new element where the first match stands and remove later matches, so that afterwards exactly one child has that name and the other children keep their order. With no match the element is appended. Take a list holding note, owner, note: today a caller who simply adds a fresh note through getAnies ends up with note, owner, note, note. With replaceAny the list becomes the fresh note followed by owner.

The same rule copes with an element that is already in the list. If the list is a1, a2, both named note, and the caller passes a2, the first slot becomes a2 and the second slot is then removed, leaving a2 once. Using a ListIterator matters here, since set and remove during the walk are both safe through it, while changing the list inside a for-each loop risks a ConcurrentModificationException.

Name comparison goes through one private helper, nameOf. It uses the local name, falls back to the tag name when the local name is null, and passes the namespace straight to QName, which treats a null namespace as the empty one. So a child made with createElement("note") is found by new QName("note"). Without the fallback the QName constructor would throw on the null local part, and one such child would break every lookup that reached it.

For removal I reuse findAnies and hand its result to removeAll on the live list. DOM implementations normally leave equals as identity, so only the matched nodes go. Even if some implementation compared by content, an equal node would presumably carry the same name and be a match anyway. The boolean from removeAll is what the caller wants to know, so I return it directly.

The attribute setter has to know which names are taken. I could write the names out in a second list, but it would repeat the annotations and go stale when someone adds a field. Reading the XmlAttribute annotations from the declared fields once, in a static set, keeps a single source. The set is static, so it is no part of the serialized state, and the fixed serialVersionUID means old instances still deserialize.

There is a trap in that reading. An XmlAttribute declared without a namespace does not report an empty string but the marker ##default. Taken literally, project would be recorded as a name in a namespace called ##default, and new QName("project") would pass the check unnoticed. The helper therefore turns the marker into the empty namespace. This is right as long as the unqualified attributes really are unqualified in the XML; a package-level setting could in principle change that, so it should be checked once.

With this in place, setOtherAttribute(new QName("project"), "x") throws IllegalArgumentException with a message naming the attribute, while getOtherAttributes().put with the same arguments still goes through as today. For a name without a field, such as new QName("colour") with the value red, the setter stores it and getOtherAttribute returns red. A null value removes the entry, and that path comes before the check on purpose, so a caller can clear a stray project entry that got into the map directly.

Two comments need care. The header says that apart from the lazy list getter each accessor only touches one field, and the by-name methods do more than that. The comment on getAnies explains that callers add children through it for want of a setter; adding there is still right when several children share a name, because replaceAny leaves just one. Existing users are unaffected: the object factory creates the element with the no-argument constructor, and the container's getIdentifications returns a list of this same type.

Tests should pin the duplicate rule with note, owner, note, including the position of the replacement, and the append case on an element without children. They should cover a child created without a namespace, and that changing the list from findAnies leaves the live list alone. For attributes, I want project refused, a namespaced typed attribute such as id refused, an unqualified id accepted because its name differs, and null clearing an entry. A marshal and unmarshal round trip would confirm that the new methods add nothing to the XML binding.

@@ -3,16 +3,23 @@
  * writes the fields directly and the accessors serve application code only. Typed attributes hold
  * URIs, two flags, two timestamps and an entity tag. Any child element lands in a DOM list, and
  * any attribute that matches no field lands in a QName map, so unknown content is kept through a
- * read and write. Apart from the lazy list getter, each accessor only reads or writes one field.
+ * read and write. Unknown content can also be reached by qualified name, without walking the list
+ * or the map. Apart from the lazy list getter and those by-name methods, each accessor only reads
+ * or writes one field.
  */
 package uk.co.quarator.fabric.mi.cems.jaxb;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +46,9 @@
 	// Fixed serialization version; changing it stops instances serialized under the old value from
 	// deserializing.
 	private final static long serialVersionUID = 123456789L;
+    // Names of the attributes that have a field of their own, which setOtherAttribute refuses. Read
+    // from the annotations, so an attribute field added later is covered as well.
+    private final static Set<QName> TYPED_ATTRIBUTES = typedAttributes();
     // The type names no specific children, so every child element is kept as a raw DOM Element and
     // written back as the only element content.
     @XmlAnyElement
@@ -82,8 +92,9 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
-    // Builds the list on first call and returns the live list, not a copy. Callers add children
-    // through it because there is no setter, and an element without children still yields an empty
+    // Builds the list on first call and returns the live list, not a copy. There is no setter, so
+    // callers add children through it, above all several of one name, where replaceAny would leave
+    // only one. An element without children still yields an empty
     // list rather than null.
     public List<Element> getAnies() {
         if (anies == null) {
@@ -92,6 +103,63 @@
         return this.anies;
     }
 
+    // Returns the first child element with the given name, or null if there is none.
+    public Element findAny(QName name) {
+        for (Element any : getAnies()) {
+            if (nameOf(any).equals(name)) {
+                return any;
+            }
+        }
+        return null;
+    }
+
+    // Returns all child elements with the given name in list order. The result is a new list, so
+    // changing it does not change this element.
+    public List<Element> findAnies(QName name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element any : getAnies()) {
+            if (nameOf(any).equals(name)) {
+                found.add(any);
+            }
+        }
+        return found;
+    }
+
+    // Makes the given element the only child of its name. It takes the place of the first child
+    // with that name and later ones are removed; without such a child it is appended.
+    public void replaceAny(Element value) {
+        QName name = nameOf(value);
+        boolean placed = false;
+        ListIterator<Element> children = getAnies().listIterator();
+        while (children.hasNext()) {
+            if (nameOf(children.next()).equals(name)) {
+                if (placed) {
+                    children.remove();
+                } else {
+                    children.set(value);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            getAnies().add(value);
+        }
+    }
+
+    // Removes all child elements with the given name and tells whether there were any.
+    public boolean removeAnies(QName name) {
+        return getAnies().removeAll(findAnies(name));
+    }
+
+    // Nodes created without namespace support have no local name, only a tag name.
+    private static QName nameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getTagName();
+        }
+        return new QName(element.getNamespaceURI(), localName);
+    }
+
     public URI getProject() {
         return project;
     }
@@ -176,4 +244,36 @@
         return otherAttributes;
     }
 
+    // Looks only at attributes without a field of their own; null means the attribute is absent.
+    public String getOtherAttribute(QName name) {
+        return otherAttributes.get(name);
+    }
+
+    // A null value removes the attribute. A name that has its own field is refused, because the
+    // attribute would otherwise be written once from the field and once from the map.
+    public void setOtherAttribute(QName name, String value) {
+        if (value == null) {
+            otherAttributes.remove(name);
+            return;
+        }
+        if (TYPED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " has its own property");
+        }
+        otherAttributes.put(name, value);
+    }
+
+    // An attribute declared without a namespace, such as project, reports "##default" here, while
+    // its name in the XML is unqualified.
+    private static Set<QName> typedAttributes() {
+        Set<QName> names = new HashSet<QName>();
+        for (Field field : IdentificationElement.class.getDeclaredFields()) {
+            XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+            if (attribute != null) {
+                String namespace = attribute.namespace();
+                names.add(new QName("##default".equals(namespace) ? "" : namespace, attribute.name()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
